When an i6z archive is rejected before parsing because it has no manifest, the message only says that no manifest file is found. That is misleading when the archive does hold one, but inside a folder or spelled in a different letter case, as happens when someone unpacks an archive and zips the enclosing folder again. In that case the error should also name the entry that was found and say where and how it has to be stored, so that the user can repair the archive. Such archives must still be rejected, with the same exception type and the existing wording at the start of the message.

The pre-parse validation walks the zip entries and sets manifestFileFound only when an entry name equals I6_METADATA_FILE exactly. Everything else is either counted as content by its suffix or dropped without a trace. By the time the manifest check runs, the only thing left from the scan about the manifest is a boolean, so the exception can say nothing beyond the fact that no manifest file is found.

That is accurate for an archive with no manifest at all, but poor for one where the manifest is merely in the wrong spot. Take study.i6z with the entries data/manifest.xml and data/a.i6d. The first name is not equal to manifest.xml and has no content suffix, so it is ignored; the second raises i6dFileCount to 1. The user then reads "No manifest file is found in the i6z archive file 'study.i6z'", opens the archive, sees a manifest.xml and has no idea what is wrong.

One way out would be to accept such archives. I decide against it: the exact name is the rule this format applies, and the code that later reads the archive probably looks the manifest up by that same name, so a relaxed check here would only move the failure further along. The rejection is right; it is the explanation that falls short. For the same reason the yes/no answer of canRead stays as it is, since it has no room for an explanation anyway.

So I keep the scan and let it remember one more thing: the name of the first entry that looks like a manifest but is not recognised as one. The new branch sits after the exact comparison, so a proper manifest never reaches it. It cannot take anything away from the content counts either, because a name whose last part is manifest.xml in any letter case does not end with .i6d or .i6i. A small private helper decides what looks like a manifest, which keeps the loop readable.

The helper takes the part of the name after the last separator and compares it with I6_METADATA_FILE ignoring case. For data/manifest.xml the last slash is at index 4, so the compared part is manifest.xml and it matches. For Manifest.xml there is no separator, the index is -1, the substring starts at 0 and the whole name matches by ignoring case. I accept a backslash as a separator too, because some zip tools write one. A folder entry called manifest.xml/ leaves an empty last part and does not match, and neither does old-manifest.xml, as the whole last part has to agree.

With that in place study.i6z still fails with ManifestFileMissingException, and the message still opens with the present sentence. It then continues with "; the entry 'data/manifest.xml' is not recognised, it must be stored as 'manifest.xml' at the top level of the archive". An archive holding only a.i6d leaves misplacedManifest null and gets today's text and nothing more. If there is a nested manifest as well as a proper one at the top, manifestFileFound is true and the hint is never used, whichever comes first. The entry name goes in as a format argument, so a percent sign in a folder name does no harm.

As for callers, the service factory for this format hands the file straight to both canRead and applyPreParseValidations, and no signature changes for it. What I still have to check is whether the import path asks canRead first and stops there on false; if it does, the better message reaches only those who call the validation directly.

A test should build small archives and pin down four cases: a nested manifest and a capitalised one, each named in the message; no manifest at all, with the message exactly as today; and a nested manifest next to a proper one plus a content file, which passes. Two nested manifests are worth a case too, to fix that the first in archive order is the one reported.

@@ -4,7 +4,8 @@
  * reader, documents writer and inventory reader on first request, then returns the same instance
  * on each later call. Reading uses the runtime's definitions registry, its i18n service and the
  * ReaderConfig given at construction. canRead gives a yes/no answer, while
- * applyPreParseValidations runs the same zip scan but reports which requirement failed.
+ * applyPreParseValidations runs the same zip scan but reports which requirement failed, and names
+ * a manifest entry that is present but stored in a folder or in another letter case.
  */
 package eu.fenrirel.iuclid6.i6z;
 
@@ -129,12 +130,18 @@
         // naming the file in the message.
         try (ZipFile zipfile = new ZipFile(file)) {
             boolean manifestFileFound = false;
+            // Name of the first entry that looks like a manifest but is not recognised as one.
+            String misplacedManifest = null;
             int i6dFileCount = 0, i6iFileCount = 0;
 
             for (Enumeration<? extends ZipEntry> entries = zipfile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.getName().equals(I6_METADATA_FILE)) {
                     manifestFileFound = true;
+                } else if (looksLikeManifest(entry.getName())) {
+                    if (misplacedManifest == null) {
+                        misplacedManifest = entry.getName();
+                    }
                 } else if (entry.getName().endsWith(".i6d")) {
                     i6dFileCount++;
                 } else if (entry.getName().endsWith(".i6i")) {
@@ -145,7 +152,13 @@
             // The manifest check comes before the content check, so an archive lacking both is
             // reported as missing its manifest.
             if (!manifestFileFound) {
-                throw new ManifestFileMissingException(file, String.format("No manifest file is found in the i6z archive file '%s'", file.getName()));
+                String message = String.format("No manifest file is found in the i6z archive file '%s'", file.getName());
+                if (misplacedManifest != null) {
+                    // The archive stays invalid; the addition only tells the user how to repair it.
+                    message += String.format("; the entry '%s' is not recognised, it must be stored as '%s' at the top level of the archive",
+                            misplacedManifest, I6_METADATA_FILE);
+                }
+                throw new ManifestFileMissingException(file, message);
             }
 
             if (i6dFileCount + i6iFileCount == 0) {
@@ -159,6 +172,18 @@
 
     }
 
+    /**
+     * Tells whether the last part of a zip entry name is the manifest file name in any letter
+     * case, so 'data/manifest.xml' and 'Manifest.xml' both match. It is used only to explain a
+     * rejection and never makes an archive valid.
+     */
+    private static boolean looksLikeManifest(String entryName) {
+        // Some zip tools write backslashes as separators. Without any separator the index is -1
+        // and the whole name is compared; a folder entry ends with a separator and never matches.
+        int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(lastSeparator + 1).equalsIgnoreCase(I6_METADATA_FILE);
+    }
+
     @Override
     public IuclidInventoryReader getInventoryReader() {
         if (inventoryReader == null) {
